When a request fails, the logged response body is decoded with the device's default charset, whatever charset the server declares for that body. A body sent as ISO-8859-1 or an Arabic code page comes out as replacement characters. That makes the "Volley Error:" log line useless exactly when we need it. Decoding should follow the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the device does not support, decoding should stay as it is today. The unknown-error fallback for a missing response or body should not change.

Today getJsonErrorFromVolleyError starts from VolleySingleton.ERROR_UNKNOWN_ERROR. When the throwable is a VolleyError whose networkResponse and networkResponse.data are both present, it builds the result with new String(networkResponse.data). That constructor always uses the platform default charset, and on Android that is UTF-8. The response headers are never read, so the charset the server declared has no effect. The comment above the method even admits the default-charset decoding. The result of this method goes straight into the "Volley Error: " log line in both observable request classes, so a wrongly decoded body destroys the one place where the server's own explanation of a failure is recorded.

A concrete case: the body is the single byte 0xE9 and the headers carry Content-Type "text/plain; charset=ISO-8859-1". Decoding as UTF-8 sees a lone lead byte and gives "\uFFFD". With the declared charset honoured, the same byte gives "é". A body that is plain ASCII JSON with "application/json; charset=utf-8" gives the same text both ways, so ordinary responses do not change.

I want the charset lookup in a small private helper that takes the headers map of the network response. It returns a Charset, and the call site changes to new String(data, charset). The helper looks for the Content-Type entry and matches the key without regard to case, since header maps do not agree on capitalisation. It splits the value on semicolons and takes the parameter that starts with "charset=", compared in lower case with Locale.US so that a Turkish device locale cannot break the match. It strips surrounding quotes and whitespace from the name and hands it to Charset.forName. Two string constants for the header name and the parameter prefix sit next to the existing status code constants. The imports need Charset, Locale and Map.

I considered a public overload that takes a fallback charset from the caller. But the two callers have no better idea of the charset than the response does, and the header is the authority here. Another option is a Volley header-parsing utility, but this file does not use one today, and a dozen lines of plain string handling keep the behaviour easy to see and test.

Edge cases. A null headers map, a Content-Type without a charset parameter, and no Content-Type at all all fall back to Charset.defaultCharset(), which matches today's decoding exactly. A key in the map may be null, because some stacks store the status line that way. equalsIgnoreCase(null) is false, so such entries are skipped. A null header value is skipped too. A charset name that is empty or unknown makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so the helper catches that and returns the default rather than letting the outer catch swap the body for the unknown-error text. Quoted names such as charset="ISO-8859-1" work after the quotes are stripped.

Nothing else in the class changes. The error classification, getErrorMessage, the 400 and 401 checks and the handlers never read the body, so the texts they return and the sign-out path stay as they are. The case without a response or without data still returns ERROR_UNKNOWN_ERROR, because the condition guarding the decode is kept and only gains braces around its new two-statement body. I need to update the method comment so it describes the header-driven decoding and the fallback. I am assuming networkResponse.headers is a Map of String to String, as in Volley's NetworkResponse; that still has to be checked against the library version in use.

A test should build a NetworkResponse with the body byte 0xE9 and a Content-Type of "text/plain; charset=ISO-8859-1" and expect "é". It should use a lower-case "content-type" key to cover the case-insensitive match. It should pass an unsupported name such as "charset=no-such-set" and expect default decoding rather than the unknown-error text. It should pass a null headers map to prove the default path works. Finally it should pass a ServerError with no response to confirm ERROR_UNKNOWN_ERROR still comes back.

The helper stays private because callers only care about the decoded string. Exposing the charset lookup would add a public member no current caller needs.

@@ -21,10 +21,17 @@
 import com.ixnonix.soutalkhaleej.view.activities.ActivitySplash;
 import com.ixnonix.soutalkhaleej.view.customWidgets.ListPlaceHolder;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequestErrorHandler {
 
     public static final int STATUS_CODE_BAD_REQUEST = 400;
     public static final int STATUS_CODE_UNAUTHORIZED = 401;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * A null placeholder makes this a no-op, so callers whose list view is already gone need no
@@ -85,18 +92,49 @@
 
     public static String getJsonErrorFromVolleyError(Throwable throwable) {
         // Falls back to the unknown-error text when there is no response or no body. Otherwise the
-        // raw body bytes are decoded with the platform default charset.
+        // raw body bytes are decoded with the charset named in the response's Content-Type header,
+        // or with the platform default charset when the header names none or an unsupported one.
         String responseMessage = VolleySingleton.ERROR_UNKNOWN_ERROR;
         try {
             if (throwable != null && throwable instanceof VolleyError) {
                 if(((VolleyError) throwable).networkResponse != null
-                        && ((VolleyError) throwable).networkResponse.data != null)
-                    responseMessage = new String(((VolleyError) throwable).networkResponse.data);
+                        && ((VolleyError) throwable).networkResponse.data != null) {
+                    Charset charset = getResponseCharset(((VolleyError) throwable).networkResponse.headers);
+                    responseMessage = new String(((VolleyError) throwable).networkResponse.data, charset);
+                }
             }
         } catch(Exception e) {
             VolleySingleton.logError(e);
         }
         return responseMessage;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. The header name is matched without
+     * regard to case, and the platform default charset is returned when the headers are missing,
+     * name no charset, or name one that is not supported.
+     */
+    private static Charset getResponseCharset(Map<String, String> headers) {
+        if(headers == null) {
+            return Charset.defaultCharset();
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            if(!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for(String parameter : header.getValue().split(";")) {
+                String trimmed = parameter.trim();
+                if(trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch(IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static boolean isTimeoutError(Throwable throwable) {
